The my-classes screen handles loading badly. Each load asks the server for the classes twice, so one failing answer can replace a good list with the no-classes view. A pull blanks the list and drops the refresh indicator at once. Cancelling the only class leaves a bare list.

Ask once per load, and show the indicator until the answer arrives, on first opening too. Keep the current classes on screen during a refresh and after a failed one. Show the no-classes view whenever nothing is left. Answers overtaken by a booking, a cancellation or leaving the screen must not be applied.

The heart of the trouble is loadData. It clears the adapter, hides the empty view, shows the list, and then calls Interactors.client.getPrivateClasses() twice: once through tryAsync and once through executeRequest. Both calls store their result in classes and finish in showClasses, and both failure paths show a toast and call showNoClassesUI. Nothing coordinates the two, so whichever answer comes last decides what the user sees.

Take a user with three booked classes where the first answer succeeds and the second fails. Under the present lines the list appears with three rows, then a toast says to try again and the list is replaced by the no-classes view, although the data did arrive. If both fail, the same toast is shown twice. With one request per load, the outcome is either the rows or one failure message, never a mixture of the two.

Of the two mechanisms I keep executeRequest. Its failure handler already reaches the context through a safe call, whereas the tryAsync handler uses requireContext(), which throws when the fragment is detached. Keeping it means one style of request here, and the tryAsync, onSuccess and onFailure imports have no further use. The names onSuccess and onFailure that remain are parameter names of executeRequest, so they need no import.

The second weakness is pull-to-refresh. The listener sets isRefreshing to false before it even calls loadData, and loadData then empties the adapter. The user pulls, the indicator goes away immediately, and a blank list stays until an answer comes. I want the reverse: the indicator goes on when a load begins and off when its answer is taken, while the old rows stay put. Setting isRefreshing from loadData also covers the first opening, where today nothing signals that work is in progress.

Keeping the rows means the clearing has to move. If loadData no longer clears, an empty answer would leave stale rows behind, so showClasses clears the adapter before deciding anything and calls setData only when there is something to hand over. I keep the clear in front of setData even though setData probably replaces its contents; that way the result does not depend on whether it does.

A failed refresh then has a sensible meaning. With three rows on screen and a failing answer, the present lines end with an empty adapter and the no-classes view. Under the new ones the adapter still counts three items, so the toast appears and the list stays. On a failed first load the count is zero and the user gets the toast and the no-classes view, exactly the failure display used now.

That makes the adapter's own item count the right basis for choosing between the two views. The classes field is a weaker one: it holds only the last server answer, while bookings and cancellations go straight to the adapter. After a booking the field is already out of date. I could keep it in step by editing it in both bus handlers, but that would duplicate what the adapter does and would need to know how a cancelled class is represented. Dropping the field and asking the adapter leaves a single source of truth.

The cancellation handler benefits directly. Today it only calls cancelClassWithId and never looks at visibility. If the adapter removes the row and it was the only one, the user is left with a visible list containing nothing and no empty view. With the check after the call, a count of zero brings up the no-classes view. If the adapter instead keeps the row and marks it cancelled, the count stays at one and the list rightly remains; I have to check which of the two it does, but the rule holds for both.

Holding rows during a load raises a question about timing. Suppose a load is running and a booking arrives: the row is added at once, but the running request may have been answered by the server before the booking existed. Applying that answer would make the new class vanish again. The same goes for a cancellation, which could reappear. So a change that lands while the indicator is on starts the load afresh, and the earlier answer must be ignored. The event is probably sent only after the server has accepted the change, in which case the fresh request includes it.

To ignore an answer I need to recognise it, and a simple counter does that. Each load takes the next number, and an answer is used only if its number is still the latest. For example, load 1 starts, a booking arrives, load 2 starts; when answer 1 comes it is dropped, failure or not, and the indicator stays on until answer 2. Cancelling the request itself would be the other route, but the calls here give me no handle I know of to cancel, and the number works whatever executeRequest does internally.

The same counter settles leaving the screen. onDestroyView sets _binding to null, and the comment there says that any later access to binding throws. An answer arriving after that would go straight into showClasses or showNoClassesUI, both of which touch binding, unless executeRequest is tied to the view's lifetime, which I would not rely on. Advancing the number in onDestroyView makes every outstanding answer outdated, so finishLoad returns before it reaches the binding.

One detail needs care in the bus handlers. The cancellation handler today touches only the adapter, so it is harmless even without a view. My shared follow-up reads the binding, so it returns early when _binding is null and keeps that property. The booking handler already uses the binding to scroll, and it still scrolls to position 0 after the row is added. PrivateClassesTabActivity builds the fragment through newInstance and selects its tab by class, and neither of those is affected.

A test should pin down that one load makes one getPrivateClasses call, that the indicator is on until the answer and off afterwards, and that a failure with rows present keeps them while a failure without rows shows the empty view. It should also book a class during a load, deliver the old answer and then the new one, and expect only the new one to take effect. Finally, an answer delivered after onDestroyView should do nothing, and a successful empty answer over existing rows should clear them.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's booked private classes with pull-to-refresh, and offers a button that switches
- * the hosting tab activity to booking. loadData resets the adapter and the visibility, requests
- * the classes from the client, and showClasses chooses between the list and the empty-content
- * view. Two bus subscriptions keep the list current without a reload: a newly booked class is
- * added and the list scrolls to the top, and a cancelled class is passed to the adapter by id.
+ * the hosting tab activity to booking. loadData requests the classes from the client and keeps
+ * the current rows and the refresh indicator on screen until the answer arrives. The adapter's
+ * item count decides between the list and the empty-content view. Two bus subscriptions keep the
+ * list current: a newly booked class is added and the list scrolls to the top, and a cancelled
+ * class is passed to the adapter by id. Either one restarts a load that is still running, because
+ * its answer may not include the change.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -19,9 +21,6 @@
 import com.fennotra.news.mixin.executeRequest
 import com.fennotra.news.mixin.gone
 import com.fennotra.news.mixin.joinMeeting
-import com.fennotra.news.mixin.onFailure
-import com.fennotra.news.mixin.onSuccess
-import com.fennotra.news.mixin.tryAsync
 import com.fennotra.news.mixin.visible
 import com.fennotra.news.model.PrivateClass
 import com.fennotra.news.model.TutorEvent
@@ -31,7 +30,9 @@
 class MyClassesFragment : VoxyFragment() {
 
     private var _binding: PrivateClassesMyScheduleFragmentBinding? = null
-    private var classes: List<PrivateClass> = arrayListOf()
+
+    // Number of the most recent load. An answer that belongs to an earlier number is ignored.
+    private var latestLoad = 0
 
     /**
      * The row callback gives the meeting id, URL and class type. The type is turned into a string
@@ -66,56 +67,76 @@
         binding.vClassesList.layoutManager = LinearLayoutManager(activity)
         binding.vClassesList.adapter = adapter
         loadData()
-        binding.vRefresher.setOnRefreshListener {
-            binding.vRefresher.isRefreshing = false
-            loadData()
-        }
+        binding.vRefresher.setOnRefreshListener { loadData() }
         bus.subscribe(TutorEvent.NewClassBooked::class) {
-            // Hides the empty view and shows the list, because a booking can arrive while the
-            // no-classes state is showing.
-            binding.vEmptyContent.gone()
             adapter.addClass(it.clazz)
-            binding.vClassesList.visible()
+            onClassesChanged()
             binding.vClassesList.scrollToPosition(0)
         }
         bus.subscribe(TutorEvent.ClassCancelled::class) {
             adapter.cancelClassWithId(it.classId)
+            onClassesChanged()
         }
     }
 
+    /**
+     * Starts a load that replaces any load still running. Rows already in the adapter stay on
+     * screen until the answer arrives.
+     */
     private fun loadData() {
-        adapter.clear()
+        val load = ++latestLoad
+        binding.vRefresher.isRefreshing = true
         binding.vEmptyContent.gone()
         binding.vClassesList.visible()
 
-        tryAsync { Interactors.client.getPrivateClasses() }
-            .onSuccess { _classes ->
-                classes = _classes?.results ?: arrayListOf()
-                showClasses()
-            }
-            .onFailure {
-                Toast.makeText(requireContext(), R.string.failedTryAgain, Toast.LENGTH_SHORT).show()
-                showNoClassesUI()
-            }
-
-        executeRequest({ Interactors.client.getPrivateClasses()},
+        executeRequest({ Interactors.client.getPrivateClasses() },
             onSuccess = {
-                classes = it?.results ?: arrayListOf()
-                showClasses()
+                finishLoad(load) { showClasses(it?.results ?: arrayListOf()) }
             },
             onFailure = {
-                context?.let { context ->
-                    Toast.makeText(context, R.string.failedTryAgain, Toast.LENGTH_SHORT).show()
+                finishLoad(load) {
+                    context?.let { context ->
+                        Toast.makeText(context, R.string.failedTryAgain, Toast.LENGTH_SHORT).show()
+                    }
+                    // Rows from an earlier load are still worth showing.
+                    showListOrEmpty()
                 }
-                showNoClassesUI()
             }
         )
     }
 
-    private fun showClasses() {
+    /**
+     * Runs show and stops the refresh indicator, but only for the most recent load.
+     */
+    private fun finishLoad(load: Int, show: () -> Unit) {
+        if (load != latestLoad) return
+        binding.vRefresher.isRefreshing = false
+        show()
+    }
+
+    /**
+     * Called after a bus event has changed the adapter. A running load is started again, since its
+     * answer may date from before the change.
+     */
+    private fun onClassesChanged() {
+        if (_binding == null) return
+        showListOrEmpty()
+        if (binding.vRefresher.isRefreshing) {
+            loadData()
+        }
+    }
+
+    private fun showClasses(classes: List<PrivateClass>) {
+        adapter.clear()
         if (classes.isNotEmpty()) {
             // Hands the adapter a new mutable list built from classes rather than classes itself.
             adapter.setData(classes.toMutableList())
+        }
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
+        if (adapter.itemCount > 0) {
             binding.vEmptyContent.gone()
             binding.vClassesList.visible()
         } else {
@@ -130,6 +151,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes the answer of a running load outdated, so it does not reach the missing binding.
+        latestLoad++
         // Drops the binding so the destroyed view is not kept alive. After this, any access to
         // binding throws.
         _binding = null
